Once a checkup type has been tapped in the booking list, the user cannot take the choice back. Tapping the highlighted row again just selects it again, so a mistaken tap can only be swapped for another type. Screens that treat the checkup type as optional should be able to let a second tap on the chosen row clear it, and be told when that happens so they can drop what they stored. They should also be able to ask which type is chosen, if any. Screens that do not opt in must behave exactly as today.

The click handling in this adapter knows only one outcome. handleClickEvent reads the position from the view's tag, reports it through onCheckupSelected, clears the flag on every bean and then sets it on the tapped bean. Nothing in that sequence asks whether the tapped row is already the chosen one, so a tap on a highlighted row goes through the same steps as a tap on any other row and ends where it started. The user can move the selection but never remove it.

A concrete case makes this plain. Take three rows with position 1 selected. A tap on position 1 today calls onCheckupSelected(1), clears all three flags, sets the flag on position 1 again and redraws, so the user sees no difference. With the new behaviour switched on, the same tap reports a deselection of position 1, clears all three flags and sets none, so the redraw leaves no row highlighted. A tap on position 2 gives onCheckupSelected(2) and a single flag on position 2, both before and after.

I do not want this on for everyone. The booking bottom sheet keeps the id, the bean and a header text from its onCheckupSelected callback. If a second tap silently cleared the highlight there, the sheet would still hold the old id while the list showed nothing chosen, and a booking could probably go out with a type the user believes they removed. A quick double tap would also select and immediately unselect a row. So the screen has to opt in, and it has to be told when the choice goes away.

Those two needs fit into one switch. Setting a deselection listener turns the behaviour on, and passing null turns it off again. A separate boolean would allow a pointless combination in which clearing is allowed but nobody hears about it, which is exactly the stale state I want to avoid. With a single field, the adapter cannot clear a choice through a tap without having someone to tell.

I considered adding a second method to CheckupSelectionListner. An abstract one would break every class that implements the interface now, including the bottom sheet, which passes itself to the constructor. A default method would avoid that, but it depends on the language level the build is configured for, which I would have to check, and an implementer could easily miss that it exists. Another route is to call onCheckupSelected with -1 for no choice, but the sheet passes that position straight to getItem, so a negative value would fail there. A small separate interface, CheckupDeselectionListner, is the safest shape, and I keep the existing spelling so the two names match.

A setter is preferable to another constructor parameter for a similar reason. The constructor already takes four arguments and is used in two places in the bottom sheet, and those calls have to keep compiling. The adapter starts with no deselection listener, so anyone who never calls the setter gets the old path. A screen that builds a fresh adapter when new data arrives has to set the listener on that one too, because the setting belongs to the instance.

Inside handleClickEvent I read the tag once into a local position and decide up front whether this tap is a deselection. It is one only when the deselection listener is present and the tapped bean is flagged. The order of the check matters a little: with no listener set, the bean's flag is not even looked at. The decision is made before any callback runs, so a listener that touches the beans cannot change the meaning of the tap halfway through.

The existing comment promises that the listener runs before the flags change, so the beans still hold the previous selection during the callback. I keep that order for the new callback as well. Having one callback run before the change and the other after it would be an easy trap for a screen that implements both. Exactly one of the two is called per tap: a deselection does not also reach onCheckupSelected, since that would make the screen store the very type the user just removed.

Once no selection is an ordinary state, a screen needs a way to read it without walking the beans itself. getSelectedItem returns the first flagged bean, or null when there is none. It loops up to getItemCount, which is zero for a null list, so it returns null there instead of throwing. It derives its answer from the flags and does not keep a remembered position, because the beans are shared with the caller and a stored copy could drift from them. Called from within either callback, it still gives the choice as it was before the tap, and its description has to say so.

resetAllViews keeps its behaviour. The bottom sheet calls it from a click handler of its own, and in that case the caller already knows that the choice is gone, so reporting a deselection would be noise and could make a screen react to its own call. I only spell that out in its documentation. The instruction that outside callers must notify the adapter themselves still holds, because handleClickEvent goes on redrawing at its end for both outcomes.

The header description needs mending too. It says that exactly one row is painted as selected after a tap, which stops being true once a tap can clear the choice. The comment about redrawing every row remains correct: the previous position is still not tracked, and after a deselection the row that loses its highlight must be repainted just the same.

Tests should pin down both modes. Without a deselection listener, two taps on position 1 must give two onCheckupSelected(1) calls and leave the bean at position 1 flagged. With one set, the second tap must give one deselection call for position 1, no further selection call, and a null getSelectedItem afterwards, while a third tap selects the row again. I would also check that moving from position 1 to position 2 reports no deselection, that setting the listener back to null restores the old result, and that resetAllViews calls neither listener.

@@ -2,8 +2,10 @@
  * Shows checkup types as a single-selection list of capsule rows. Each row's container carries its
  * position as a tag. A tap reads that tag, tells the CheckupSelectionListner, clears the selected
  * flag on every bean, sets it on the tapped one and redraws the whole list, so onBindViewHolder
- * paints exactly one row as selected. Selection state lives in the beans of the list given to the
- * constructor, which the adapter shares with its caller.
+ * paints that row alone as selected. When a CheckupDeselectionListner is set, a tap on the row that
+ * is already selected clears the choice instead, and then no row is painted as selected. Selection
+ * state lives in the beans of the list given to the constructor, which the adapter shares with its
+ * caller.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
@@ -25,6 +27,9 @@
 public class BookingCheckupTypeAdapter extends RecyclerView.Adapter<BookingCheckupTypeAdapter.ViewHolder> {
     private ArrayList<CheckupTypeBean> mDataList;
     private CheckupSelectionListner mListner;
+    // Null means that a tap on the selected row selects it again. Any other value lets that tap
+    // clear the choice.
+    private CheckupDeselectionListner mDeselectionListner;
     private int[]colorsData;
     Context context;
     public BookingCheckupTypeAdapter(CheckupSelectionListner listner, ArrayList<CheckupTypeBean> dataList, Resources resources, Context context) {
@@ -36,6 +41,17 @@
                 resources.getColor(R.color.status_leave),
                 resources.getColor(R.color.dark_indigo)
         };
+    }
+
+    /**
+     * Lets the user take back the choice by tapping the selected row a second time. This is off
+     * until a listener is set, because a screen that stores the chosen type has to drop it when the
+     * choice is cleared.
+     *
+     * @param listner told about each cleared choice, or null to turn the option off again
+     */
+    public void setDeselectionListner(CheckupDeselectionListner listner) {
+        this.mDeselectionListner = listner;
     }
 
     @Override
@@ -72,6 +88,21 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Returns the checkup type that is selected now, or null when there is none. The answer comes
+     * from the flags on the shared beans, so during onCheckupSelected and onCheckupDeselected it is
+     * still the choice from before the tap.
+     */
+    public CheckupTypeBean getSelectedItem() {
+        for(int index=0;index<getItemCount();index++){
+            CheckupTypeBean bean = mDataList.get(index);
+            if(bean.isSelected()){
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public CheckupTypeBean getItem(int position) {
         return mDataList.get(position);
     }
@@ -97,12 +128,21 @@
     }
 
     private void handleClickEvent(View v) {
-        // The listener is called before the flags change, so during onCheckupSelected the beans
-        // still hold the previous selection.
-        if(mListner!=null)
-            mListner.onCheckupSelected((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        // This is decided before any callback runs, so a listener that touches the beans cannot
+        // change what the tap means.
+        boolean deselecting = mDeselectionListner!=null && mDataList.get(position).isSelected();
+        // Only one of the listeners is called per tap. It is called before the flags change, so
+        // during the callback the beans still hold the previous selection.
+        if(deselecting){
+            mDeselectionListner.onCheckupDeselected(position);
+        }else if(mListner!=null){
+            mListner.onCheckupSelected(position);
+        }
         resetAllViews();
-        mDataList.get((Integer) v.getTag()).setSelected(true);
+        if(!deselecting){
+            mDataList.get(position).setSelected(true);
+        }
         // Every row must be redrawn because the position of the previously selected row is not
         // tracked, and that row must lose its highlight.
         notifyDataSetChanged();
@@ -110,7 +150,8 @@
 
     /**
      * Clears the flag on every bean in the shared list but does not redraw, so callers other than
-     * handleClickEvent must notify the adapter themselves.
+     * handleClickEvent must notify the adapter themselves. No listener is called from here, not
+     * even the CheckupDeselectionListner, because the caller already knows that the choice is gone.
      */
     public void resetAllViews(){
         for(int index=0;index<mDataList.size();index++){
@@ -118,6 +159,14 @@
         }
     }
 
+    /**
+     * Told when a tap on the selected row clears the choice. It is separate from
+     * CheckupSelectionListner so that screens which always need a choice do not have to implement it.
+     */
+    public interface CheckupDeselectionListner{
+        void onCheckupDeselected(int pos);
+    }
+
     public interface CheckupSelectionListner{
         void onCheckupSelected(int pos);
     }
